The transaction ledger lets callers react to a tap on a row, but not to a long press. A long press on a summary or payment row should also report the row's position, so a screen can offer secondary actions without giving up the normal tap.

Today every bound row stores its position as a view tag and gets the one shared onClickListener. That listener ignores views without a tag and does nothing when no OnItemClickListener is set; otherwise it forwards the view and the tagged position. Nothing is attached for long presses. A screen that wants a second action on a row, such as copying a payment or jumping from a summary, has no hook for it. In practice the only option is a tap, which the activity already uses to tell summary rows from payment rows.

The adapter already has the right pattern, so I mirror it rather than invent something new. I will add an OnItemLongClickListener interface, a field and setter for it, and one shared View.OnLongClickListener that reads the same position tag. onBindViewHolder attaches it right after the click listener. The callback returns a boolean because View.OnLongClickListener must say whether it consumed the press. Passing that decision to the caller keeps the platform's meaning. I considered having the existing OnItemClickListener also receive long presses with a flag. That would change an interface the activity already implements as a lambda, so a separate interface is the safer way to keep current callers compiling unchanged.

Edge cases follow the click path. If the tag is missing or no long-click listener is set, the shared listener returns false, so the press is not consumed and no long-press feedback fires. The tag is written at bind time, and updateData and addData both rebind through notifyDataSetChanged, so the long-press position matches the current list just as the click position does. Tests should check three things: a long press on a bound row delivers its position, the caller's return value is passed back, and a long press with no listener returns false while taps still reach onItemClick.

For example, take a list whose row at position 3 is a payment. Today a long press on that row triggers nothing in the adapter, and a tap calls onItemClick(view, 3). After the change the tap behaves the same, and a long press calls onItemLongClick(view, 3). Returning true from it consumes the press.

@@ -142,6 +142,7 @@
         // tags match the current list.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(onLongClickListener);
     }
 
     @Override
@@ -178,6 +179,30 @@
         }
     };
 
+    private TurnOverAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Long-press counterpart of onClickListener: it leaves the press unconsumed when the view
+     * carries no tag or no listener is set, and otherwise returns the listener's own answer.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getTag() == null || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+    };
+
+    public void setOnItemLongClickListener(TurnOverAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public class TopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
         TextView tvDate;
